On a comment detail page, a reply that is posted or deleted before the heading comment has loaded is never announced to the other pages. Their reply count for that comment then stays wrong, even though the heading comment arrives a moment later.

Such replies should be announced as soon as the heading comment is known, in the order they happened and with the same event content as now. Opening a different comment must forget anything still waiting for the earlier one. Replies posted or deleted once the heading comment is loaded should be announced immediately, as they are today.

The page tells the rest of the app about replies through ChildCommentChangeEvent, and that event needs two comments: the reply itself and the comment that heads the page. The second one comes from mHeaderCard, which is only filled when onLoadCommentHeaderOk runs. Both result callbacks therefore test mHeaderCard for null before posting anything.

The trouble is what happens when that test fails. In onAddCommentResult the condition is succ && mHeaderCard != null, and there is no other branch, so a successful reply with no header yet simply vanishes as far as the other pages are concerned. onDeleteCommentResult has the same condition with the same silence. Nothing remembers the result, and onLoadCommentHeaderOk only stores and binds the card.

Take a page opened for comment "c1" on a slow connection. The user posts reply r1, the result arrives with succ true, and mHeaderCard is still null. Under the present lines no event goes out, and when the header h1 arrives afterwards there is still none. Under the new lines r1 is held with type 1, and when h1 arrives one event goes out with r1, the comment of h1 and 1. If h1 had been there first, both versions post that same event straight away.

A second case has two steps. Before the header is known, r1 is posted and then an older reply r0 is deleted. Today that yields no events. With the change, the arrival of the header yields two, first r1 with type 1 and then r0 with type 2. I keep the order because a listener may well act on the reply as well as on the count, for instance when the same reply is posted and then deleted, and seeing the removal first would make no sense to it.

Posting the event immediately with a null parent would be simpler, but it pushes the problem onto every listener: none of them could tell which comment's count to move. Building a stand-in parent from mCmtId is no better, since listeners probably read more from the parent than its id. Waiting for the real card keeps the event exactly as listeners know it, so none of them has to change.

I also considered collapsing the waiting changes into a single net number. The event has no room for that, because it carries one reply and one type. A small list of held replies with their types matches the event one to one, and both callbacks can go through a single method that either posts or holds. The types 1 and 2 then appear in more than one spot, so they deserve names, with their values untouched.

Switching comments is where holding results can do harm. setParamsForCommentDetail already drops the old header when changed is true, and anything waiting at that moment belongs to the old comment. If it survived, it would be announced under the new one. So the waiting list is emptied in that same branch. When the method is called again with the same id, changed is false and the waiting replies rightly stay.

There is a subtler version of this with deletion. Today the reference check cardData != mHeaderCard keeps the heading comment from being treated as a reply. Suppose the user deletes the heading comment and opens another one before the result is back. mHeaderCard is null by then, so the reference check passes, and only the null test prevents a false event today. Once results are held instead of dropped, that old header would be announced as a removed reply of the new comment. I therefore remember the header that was replaced and skip it too, until the next header arrives.

An ordinary reply result that was in flight during such a switch remains ambiguous. Neither callback compares the result with the page's current comment, so today it is attributed to the new comment if the new header has already loaded, and dropped if it has not. With holding, the second case is attributed to the new comment as well. Closing that properly needs the parent id on the reply or knowledge of when the request started, which probably belongs with the presenter. I accept this narrow window rather than guess at it here.

Sending the held replies needs some care because the event bus can run listeners synchronously inside post. A listener that reacts by opening another comment would empty the list while I am walking it and set mHeaderCard to null. So I take the parent comment once, copy the list, clear the original, and only then post. Clearing first also ensures that a later reload of the header does not announce the same replies again.

The held replies go out at the end of onLoadCommentHeaderOk, after the view is bound and visible, so a listener that touches this page finds it settled. The sending sits outside the mHeaderView check, because the events do not depend on a view. Should the callback ever hand over a null card, nothing is sent and the replies keep waiting. If the page is closed before any header arrives, they are lost just as they are now, since there is still no parent to name.

CommentDetailFragment overrides onAddCommentResult and calls super, so it gets the new behaviour without being touched, and the signatures stay as they are. What listeners can notice is timing: some events now arrive together with the header where there used to be none. One thing still has to be checked: a header loaded after the reply may already include it in its own count, so a listener should adjust its own number rather than add to the one on the parent it receives.

Tests should pin down an add before the header giving one type 1 event once the header arrives, and a second header load giving no further event. They should also cover an add followed by a delete keeping its order, a switch of comment discarding what was waiting, and a failed result never being held. The deleted old header deserves its own case: after switching comments, its late result must produce no event when the new header loads. Finally, with the header already present, events must still go out during the callback itself.

@@ -3,7 +3,7 @@
  * resets the header when the comment changes and passes the id to the presenter. The header view
  * is built empty or from a stored card, and the card may arrive before or after the view exists.
  * Post and delete results go to the base class first, then out as events carrying the header's
- * comment.
+ * comment. Results that come in before the header is known are held and sent once it arrives.
  */
 package com.fentafen.player.comment;
 
@@ -21,13 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A comment page that lists the replies under one comment, which heads the list. Replies posted or deleted here
- * are told to the other pages (ChildCommentChangeEvent) so the comment's reply count follows.
+ * are told to the other pages (ChildCommentChangeEvent) so the comment's reply count follows. Changes made before
+ * the heading comment has loaded are told as soon as it has.
  */
 public abstract class AbsCommentDetailFragment extends AbsCommentFragment {
+
+    /**
+     * Change types of ChildCommentChangeEvent.
+     */
+    private static final int REPLY_ADDED = 1;
+    private static final int REPLY_REMOVED = 2;
 
     /**
      * May be set before onCreate; onCreate then hands it to the presenter, since the presenter is
@@ -36,6 +45,15 @@
     protected String mCmtId;
     private CardDataItemForPlayer mHeaderCard;
     private PlayerCommentCardViewImpl mHeaderView;
+    /**
+     * Header of the comment shown before, kept until the new header arrives: a late delete result
+     * for it must not pass for a removed reply.
+     */
+    private CardDataItemForPlayer mReplacedHeaderCard;
+    /**
+     * Replies added or removed while the header was unknown, oldest first.
+     */
+    private final List<HeldReplyChange> mHeldReplyChanges = new ArrayList<>();
 
     /**
      * Lists the replies under the comment cmtId of the video; another comment than the one shown reloads the list.
@@ -48,7 +66,12 @@
         mCmtId = cmtId;
         if (changed) {
             // Drops the old comment's header so it is not shown while the new comment loads.
+            if (mHeaderCard != null) {
+                mReplacedHeaderCard = mHeaderCard;
+            }
             mHeaderCard = null;
+            // Held replies belong to the old comment and must not be told under the new one.
+            mHeldReplyChanges.clear();
             if (mHeaderView != null) {
                 mHeaderView.setVisibility(View.GONE);
             }
@@ -95,6 +118,10 @@
             mHeaderView.bindCardData2CardView(headerData);
             mHeaderView.setVisibility(View.VISIBLE);
         }
+        if (headerData != null) {
+            mReplacedHeaderCard = null;
+            sendHeldReplyChanges(headerData.getComment());
+        }
     }
 
     @Override
@@ -105,20 +132,51 @@
     @Override
     public void onAddCommentResult(CommentBean commentBean, String reqId, boolean succ, int commentLevel) {
         super.onAddCommentResult(commentBean, reqId, succ, commentLevel);
-        if (succ && mHeaderCard != null) {
-            // Type 1 tells listeners a reply was added under the header comment; nothing is sent
-            // while the header is unknown.
-            EventBus.getDefault().post(new ChildCommentChangeEvent(commentBean, mHeaderCard.getComment(), 1));
+        if (succ) {
+            announceReplyChange(commentBean, REPLY_ADDED);
         }
     }
 
     @Override
     public void onDeleteCommentResult(CardDataItemForPlayer cardData, boolean success, int optType) {
         super.onDeleteCommentResult(cardData, success, optType);
-        // The reference check skips deleting the header card itself, which is not a reply. Type 2
-        // marks a removed reply.
-        if (success && mHeaderCard != null && cardData != mHeaderCard && cardData != null) {
-            EventBus.getDefault().post(new ChildCommentChangeEvent(cardData.getComment(), mHeaderCard.getComment(), 2));
+        // The reference checks skip deleting the header card itself, or the one it replaces, as
+        // neither is a reply.
+        if (success && cardData != null && cardData != mHeaderCard && cardData != mReplacedHeaderCard) {
+            announceReplyChange(cardData.getComment(), REPLY_REMOVED);
+        }
+    }
+
+    /**
+     * Tells the other pages about a reply, or holds it until the header comment is known.
+     */
+    private void announceReplyChange(CommentBean reply, int changeType) {
+        if (mHeaderCard == null) {
+            mHeldReplyChanges.add(new HeldReplyChange(reply, changeType));
+            return;
+        }
+        EventBus.getDefault().post(new ChildCommentChangeEvent(reply, mHeaderCard.getComment(), changeType));
+    }
+
+    private void sendHeldReplyChanges(CommentBean headerComment) {
+        // Works on a copy, since a listener may open another comment while the events go out.
+        List<HeldReplyChange> changes = new ArrayList<>(mHeldReplyChanges);
+        mHeldReplyChanges.clear();
+        for (HeldReplyChange change : changes) {
+            EventBus.getDefault().post(new ChildCommentChangeEvent(change.reply, headerComment, change.changeType));
+        }
+    }
+
+    /**
+     * A reply added or removed before the header comment was known.
+     */
+    private static class HeldReplyChange {
+        final CommentBean reply;
+        final int changeType;
+
+        HeldReplyChange(CommentBean reply, int changeType) {
+            this.reply = reply;
+            this.changeType = changeType;
         }
     }
 }
